The mail helpers in the service test base class only see whole mailboxes. The GreenMail server outlives the test JVM, so an address keeps every mail from earlier runs and earlier tests. A check like "at least nine mails arrived" can pass before anything is sent, and picking a mail by position depends on what came before. Tests need a way to wait only for mails sent after a chosen point, or for the one mail whose text holds a given value. They also need a mail's subject and recipients, and every QR code in a mail body rather than only the first.

The base class reads mail through two static helpers. mails(email) asks the GreenMail HTTP API for the address's messages and returns them as a JSONArray, newest last, with any status other than 200 counted as an empty mailbox. awaitMails(email, count, seconds) polls that four times a second until at least count mails are there, and returns whatever it read last. Both work on the whole mailbox. Nothing in them separates mails produced by the action under test from mails left by earlier tests or earlier runs.

That matters because the servers come from stubs/services.sh and keep running between test JVMs. Nothing in this class ever empties a mailbox. WarnTest asserts that awaitMails(email, 9, 5) returns at least nine mails. Once a previous run has left nine mails for that address, the call returns at once and the assertion holds even if the scan sent nothing. EmailTest reads mails.getJSONObject(1) out of awaitMails(email, 3, 5). That index is only the mail it means if the mailbox held nothing before. SqlTest checks that some reminder's text contains a todo id, so the test has to find that reminder itself first.

What I want is a mark: how many mails the address holds just before the action. Then a wait that counts and returns only the mails after that mark. I am keeping awaitMails exactly as it is, because existing tests rely on its whole-mailbox result. The new wait sits beside it with the same polling rhythm and the same "return what was read last" contract, so callers still check the size themselves.

I considered purging mailboxes before each test instead. That would need a GreenMail endpoint this class does not use today, and it would make tests running in the same JVM interfere with one another. A mark needs nothing beyond the messages endpoint already in use. It also leaves the mailbox intact for whoever looks at it afterwards. Taking the mark is just mails(email).size(). I expose that under its own name so tests say what they mean.

The slicing has one edge. If the mailbox holds fewer mails than the mark, it was emptied in between, for example by a restarted GreenMail. In that case every mail it holds is new, so the slice starts at 0 rather than at an index past the end. The slice copies the mails into a fresh JSONArray from the mark onward, oldest first, which matches the "newest last" order of mails.

An example. A mailbox holds 9 mails from earlier runs and the scan under test sends none. Today awaitMails(email, 9, 5) returns those 9 immediately. With the mark taken first as 9, awaitNewMails(email, 9, 9, 5) polls for about five seconds and returns an empty array, so a size check fails as it should. If the scan does send 9 mails, it returns exactly those 9, and index 1 is the second of them. If the mailbox was emptied and now holds 3 mails while the mark says 9, all 3 count as new.

A mark alone does not help when mails from a previous test in the same JVM are still arriving asynchronously after the mark is taken. For that case, and for the SqlTest style of check, I also want a wait for the first mail after the mark whose decoded text contains a fragment. This one throws instead of returning a partial result, because "no such mail" is the whole point of the check. It reads the mailbox once, then again after each 250 ms sleep, up to seconds times four sleeps. With seconds = 5 that is 21 reads over about five seconds, the same budget awaitMails gives. The exception message names the address, the fragment and how many new mails it looked at, so a failure explains itself.

Mail parsing is needed in more than one helper now. mailText builds a MimeMessage from the mimeMessage field with a null session and hands it to partText. I am moving that construction into a public helper that returns the parsed message, so mailText becomes a one-line call on it. The comment about the missing session moves along with the code. mailText keeps its signature and result, so AccountTest, EmailTest and SqlTest get the same text they get today.

On top of the parsed message I add a subject helper and a recipients helper. getSubject already decodes encoded words and returns null when there is no subject, which I document rather than hide. For recipients I read the TO addresses, which come back as null when there are none, and turn them into plain address strings in header order. An InternetAddress gives its bare address without the display name. Anything else falls back to toString. A test can then assert that a warning went to the right user without grepping the raw MIME text. These need the javax.mail Address and Message imports and InternetAddress from javax.mail.internet, plus ArrayList and List from java.util.

qrText finds the first base64 PNG data URI in a body and decodes it as a pure barcode. A mail that carries several codes can only be checked on its first one. I keep qrText's behaviour, including the "no QR code in" exception and the PURE_BARCODE hint. The regex moves into a static Pattern constant with its comment about where the character class stops. The decode steps move into a private helper. A second public helper then runs the same matcher in a loop and returns the text of every code in order, or an empty list when there are none. An empty list is a result the caller can assert on, so unlike qrText it does not throw. Sharing the pattern and the decoder means both helpers read the codes the same way. The qrText javadoc about reading the image as a pure barcode stays true because the private decoder does exactly that.

The file's header comment says the mail helpers read mailboxes through GreenMail's HTTP API. I extend it to mention the mark, so the intent is clear where a reader first looks.

Tests built on this should pin down a few things. A mark taken before an action, followed by the new wait, returns only mails from that action. A mark larger than the mailbox treats everything as new. The fragment wait throws when no matching mail arrives and returns the matching mail rather than the first new one. The subject and recipients of a warning mail match what was configured. For a body with one code, the all-codes helper returns a one-element list equal to what qrText returns. Nothing in existing tests has to change for any of this, since every current helper keeps its name, signature and result.

@@ -3,6 +3,8 @@
  * seconds, JMX on and a slow-statement threshold of 0, then sends real HTTP requests through call.
  * Reply gives typed access to the decrypted body. login caches one token per user name in a static
  * map shared by every subclass, and the mail helpers read mailboxes through GreenMail's HTTP API.
+ * Mailboxes outlive the test JVM, so a test takes a mark of how many mails an address holds before
+ * it acts and then waits only for the mails that arrive after that mark.
  */
 package com.minezo.joelibutil.support;
 
@@ -27,16 +29,21 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +69,9 @@
     // Tokens by user name, static so they outlive each test instance and test class in the JVM.
     private static final Map<String, String> TOKENS = new HashMap<>();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    // A PNG data URI; the character class stops at the first character outside base64, such as
+    // the closing quote.
+    private static final Pattern QR_IMAGE = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)");
 
     @LocalServerPort
     protected int port;
@@ -213,12 +223,83 @@
         return found;
     }
 
+    /** How many mails GreenMail holds for an address now, the mark to pass as since below. */
+    public static int mailMark(String email) throws Exception {
+        return mails(email).size();
+    }
+
+    /**
+     * Waits up to the given seconds for at least count mails to arrive after the mark since, and
+     * returns only those, oldest first. Like awaitMails it returns what it read last even when fewer
+     * arrived, so callers check the size themselves.
+     */
+    public static JSONArray awaitNewMails(String email, int since, int count, int seconds) throws Exception {
+        JSONArray found = newMails(mails(email), since);
+        for (int i = 0; i < seconds * 4 && found.size() < count; i++) {
+            Thread.sleep(250);
+            found = newMails(mails(email), since);
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to the given seconds for a mail after the mark since whose decoded text contains the
+     * fragment, and returns the first such mail; throws when none arrives in time.
+     */
+    public static JSONObject awaitMailContaining(String email, int since, String fragment, int seconds) throws Exception {
+        for (int i = 0; ; i++) {
+            JSONArray found = newMails(mails(email), since);
+            for (int j = 0; j < found.size(); j++) {
+                if (mailText(found.getJSONObject(j)).contains(fragment)) {
+                    return found.getJSONObject(j);
+                }
+            }
+            if (i >= seconds * 4) {
+                throw new IllegalStateException("no mail to " + email + " containing " + fragment + " among "
+                        + found.size() + " new mails");
+            }
+            Thread.sleep(250);
+        }
+    }
+
+    // The mails past the mark; a mailbox holding fewer than since mails was emptied in between, so
+    // all of its mails are new.
+    private static JSONArray newMails(JSONArray all, int since) {
+        int from = all.size() < since ? 0 : since;
+        JSONArray fresh = new JSONArray();
+        for (int i = from; i < all.size(); i++) {
+            fresh.add(all.get(i));
+        }
+        return fresh;
+    }
+
+    /** A mail as GreenMail's API returns it, parsed into a MIME message. */
+    public static MimeMessage mimeMessage(JSONObject mail) throws Exception {
+        // Parses the raw MIME text with no mail session, since nothing is sent.
+        return new MimeMessage((Session) null,
+                new ByteArrayInputStream(mail.getString("mimeMessage").getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** The decoded text of a mail as GreenMail's API returns it. */
     public static String mailText(JSONObject mail) throws Exception {
-        // Parses the raw MIME text with no mail session, since nothing is sent.
-        MimeMessage message = new MimeMessage((Session) null,
-                new ByteArrayInputStream(mail.getString("mimeMessage").getBytes(StandardCharsets.UTF_8)));
-        return partText(message);
+        return partText(mimeMessage(mail));
+    }
+
+    /** The decoded subject of a mail, null when it has none. */
+    public static String mailSubject(JSONObject mail) throws Exception {
+        return mimeMessage(mail).getSubject();
+    }
+
+    /** The To addresses of a mail without display names, in header order; empty when it has none. */
+    public static List<String> mailRecipients(JSONObject mail) throws Exception {
+        Address[] to = mimeMessage(mail).getRecipients(Message.RecipientType.TO);
+        List<String> found = new ArrayList<>();
+        if (to != null) {
+            for (Address address : to) {
+                found.add(address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString());
+            }
+        }
+        return found;
     }
 
     // Joins the text of every part of a multipart body, depth first; any other part's content
@@ -241,13 +322,30 @@
      * codes with their logo.
      */
     public static String qrText(String html) throws Exception {
-        // Only the first PNG data URI is decoded; the character class stops at the first character
-        // outside base64, such as the closing quote.
-        Matcher m = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)").matcher(html);
+        // Only the first PNG data URI is decoded.
+        Matcher m = QR_IMAGE.matcher(html);
         if (!m.find()) {
             throw new IllegalStateException("no QR code in " + html);
         }
-        byte[] png = Base64.getDecoder().decode(m.group(1));
+        return decodeQr(m.group(1));
+    }
+
+    /**
+     * The texts of every inline base64 QR code in a mail body, in order, each read as qrText reads
+     * the first; empty when the body holds none.
+     */
+    public static List<String> qrTexts(String html) throws Exception {
+        Matcher m = QR_IMAGE.matcher(html);
+        List<String> texts = new ArrayList<>();
+        while (m.find()) {
+            texts.add(decodeQr(m.group(1)));
+        }
+        return texts;
+    }
+
+    // Reads one base64 PNG as a pure barcode.
+    private static String decodeQr(String base64) throws Exception {
+        byte[] png = Base64.getDecoder().decode(base64);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png))))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
